The two menu buttons each carry their own anonymous click listener, and both do the same thing: build a fragment, cast the host activity and start the fragment under a hand-typed tag that has to match the fragment's class name. Adding a third entry means copying that block again and keeping another string in sync by hand. The navigation should live in one place, so both buttons share it and each tag follows from the fragment it opens. Behaviour must not change: the same fragments, the same tags and the same requirement on the host activity.

Today setClickListeners attaches two separate anonymous View.OnClickListener instances, one to roomButton and one to visitorButton. Each one creates a new fragment (IpsSendFragment or IpsReceiveFragment), casts getActivity() to MainActivity and calls startFragment with a string literal. The comment above the method says the tag is the fragment's class name, but nothing enforces that. It is true only because someone typed "IpsSendFragment" and "IpsReceiveFragment" correctly. The cast and the call are also written out twice.

The weakness is duplication, and in more than one spot. The cast-and-start sequence repeats, the anonymous listener boilerplate repeats, and the tag is a copy of the class name that can drift if a fragment is renamed or a new button is pasted from an old one. This menu is exactly the kind of screen where a third button tends to appear, and the copy-paste pattern invites a wrong tag.

I plan two pieces. The first is a private helper, openFragment, that takes a Fragment, performs the MainActivity cast and calls startFragment with fragment.getClass().getSimpleName() as the tag. The second is a single listener held in a field, which picks the fragment to build by comparing the clicked view with roomButton and visitorButton. setClickListeners then hands that listener to both buttons. The comment about the cast and the tag moves onto the helper, because that is where the behaviour now lives, and it still says a new instance is built on every tap.

The tag must stay exactly what it is today, since MainActivity probably uses it to find or name back-stack entries. getSimpleName() on IpsSendFragment gives "IpsSendFragment", and on IpsReceiveFragment it gives "IpsReceiveFragment". Those are character for character the literals passed now. A tap on the room button currently calls startFragment(new IpsSendFragment(), "IpsSendFragment"), and after the change it calls the same method with a fresh IpsSendFragment and the computed string "IpsSendFragment". A tap on the visitor button gives a fresh IpsReceiveFragment with the tag "IpsReceiveFragment" in both versions. The only case where getSimpleName would differ is an anonymous subclass, which gives an empty name. Nothing here creates one, so that does not arise.

The code suggests another design: dispatching on v.getId() against R.id.btnRoom and R.id.btnVisitor. In a library module the R ids are not compile-time constants, so a switch is not possible there. An if-chain on ids would work, but comparing against the button fields the fragment already holds is more direct. It also cannot go wrong if a layout ever reuses an id inside an included view. I also considered mapping buttons to fragment classes and instantiating through reflection. That brings checked exceptions and hides the constructors, which is more machinery than two entries need. A plain if/else that calls new keeps the creation explicit and needs only one line per button.

The shared listener is a field initialised when the fragment is constructed, but it reads roomButton and visitorButton only when a click happens. By then findViews has assigned them, because setupFragment calls findViews before setClickListeners, and the existing comment on setupFragment already states that order. If the view is destroyed and onCreateView runs again, findViews reassigns both fields to the new views and the same listener is attached to them. The comparison then matches the live buttons. The old detached views cannot receive clicks, so a stale reference is not a concern. A click from any other view falls through both branches and does nothing. In practice only the two buttons ever get this listener.

The requirement on the host is unchanged. openFragment still casts getActivity() to MainActivity, so a foreign host still gets a ClassCastException on the first tap, as it does now. I keep that sentence in the helper's comment so it stays accurate. startFragment already accepts IpsMainFragment from HomeFragment, so it probably takes an androidx Fragment as its first parameter. Passing the helper's Fragment-typed argument therefore matches the call that compiles today. The Fragment import is already present, so no new import is needed.

Nothing else in the file has to change. findViews, setupFragment, the SDK calls that set VERY_HIGH frequency and 0.5 volume, and onCreateView all stay as they are, and so do the field names. The header comment still describes the behaviour correctly: the room button opens IpsSendFragment and the visitor button opens IpsReceiveFragment, both through MainActivity. Callers construct the fragment with the no-argument constructor and open it through startFragment or AppHost.open, and those paths are untouched.

The existing test opens the fragment in a host and clicks btnRoom. That click now goes through the shared listener, hits the roomButton branch and calls openFragment, so the test keeps exercising the same path. A sharper test should assert that startFragment receives an IpsSendFragment with the tag "IpsSendFragment" after a room click. A matching case for btnVisitor should expect an IpsReceiveFragment with the tag "IpsReceiveFragment". Two consecutive clicks on the same button should produce two distinct fragment instances, which pins down that a new fragment is still built per tap.

The result is one listener instead of two, one place that knows how to start a fragment, and tags that can no longer drift from class names. Adding another menu entry becomes one more branch and one more setOnClickListener line, with no cast or string literal to copy.

@@ -29,6 +29,20 @@
     private RelativeLayout visitorButton;
 
     /**
+     * Shared by both menu buttons; picks the fragment to open from the button that was tapped.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == roomButton) {
+                openFragment(new IpsSendFragment());
+            } else if (v == visitorButton) {
+                openFragment(new IpsReceiveFragment());
+            }
+        }
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public IpsMainFragment() {
@@ -36,24 +50,15 @@
     }
 
     private void setClickListeners() {
+        roomButton.setOnClickListener(buttonClickListener);
+        visitorButton.setOnClickListener(buttonClickListener);
+    }
+
+    private void openFragment(Fragment fragment) {
         // Each tap builds a new fragment instance. The cast requires the host activity to be
         // MainActivity, or it throws ClassCastException. The tag passed along is the fragment's
         // class name.
-        roomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IpsSendFragment fragment = new IpsSendFragment();
-                ((MainActivity) getActivity()).startFragment(fragment, "IpsSendFragment");
-            }
-        });
-
-        visitorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IpsReceiveFragment ipsReceiveFragment = new IpsReceiveFragment();
-                ((MainActivity) getActivity()).startFragment(ipsReceiveFragment, "IpsReceiveFragment");
-            }
-        });
+        ((MainActivity) getActivity()).startFragment(fragment, fragment.getClass().getSimpleName());
     }
 
     private void findViews() {
